A helper for a watch that has no NFC, online watch faces or blood oxygen still has to supply bodies for those commands, even though the capability queries already answer "not supported" by default. Only the health warning command is free of this, so the rule is inconsistent and empty stubs get repeated for each device. Please make the commands of all these optional features optional to implement, and make it easy to see which commands belong to which capability. Existing device helpers and their callers must keep compiling and behaving exactly as they do now.

The class treats optional features in two different ways. The queries isSupportNfc, isSupportSpo2, isSupportOnlinePlate and isSuportHealthyWarning all return false, so a device that lacks a feature says so by writing nothing. The commands behind three of those queries are abstract, so the same device still has to write a body for each of them. Only setHealthyWarning has an empty body, and its comment openly describes it as the exception among the varargs commands.

The cost is duplication in the subclasses. A helper without NFC has to carry two setNfcCmds overloads and copyNfcAccessCard, one without online watch faces has to carry updateOnLineWatchFace, and one without blood oxygen has to carry getHistorySpO2Data. That makes five methods whose only sensible content is nothing, and each of them restates what a false query already says. Some of the existing helpers probably contain such stubs; that needs checking, but the base class forces them either way.

The remedy is already in the class. setHealthyWarning shows the accepted form: a public method with the same varargs signature and an empty body. I give the other five commands that form. Nothing new has to be learned by someone writing a helper, no type is introduced, and the comment that singles out the health warning command can become an ordinary statement about its default.

I considered a single lookup that takes a feature constant and answers whether it is supported, with the existing queries delegating to it. It would gather the repeated false results, but it leaves the abstract commands where they are, and those are the real burden. It would also create a second way to declare a capability beside the overrides that helpers already have. Throwing from the default bodies is another option, but setHealthyWarning does nothing today, and a caller that reaches an unsupported command should not start failing on one feature and pass silently on another.

The price of an empty default is that the compiler no longer reminds anyone. If a new helper returns true from isSupportNfc and forgets copyNfcAccessCard, it compiles and the command silently does nothing. The health warning pair already carries that risk, and I reduce it by placing each query directly above its commands, with a comment saying they belong together. Today the queries sit in one run near the top while the commands are spread through the class, so that link is hard to notice.

That is why four of the five queries move. isSupportWatchMenuSetting stays where it is, because no command is clearly tied to it by name and I do not want to guess one. The remark that every capability query returns false and that subclasses override only what their device supports still applies to all five, so I keep it inside the query that remains there. The original Chinese comments travel with their methods, so the description of each feature is preserved.

Take a helper for a plain watch that overrides none of the queries. Under the present code isSupportNfc() returns false, and the class still cannot be concrete until it supplies setNfcCmds(Object...), setNfcCmds(Activity, Object...) and copyNfcAccessCard. Under the new code isSupportNfc() still returns false, none of the three is required, and a call such as copyNfcAccessCard(activity, 1) returns without doing anything. That is exactly what a hand-written empty stub would give.

Now take a helper that does support NFC, returns true from isSupportNfc and implements copyNfcAccessCard. One of the existing helpers, YoucyControlHelper, declares both of those methods. An override of an abstract method is equally valid as an override of a concrete one with the same signature, so its query still gives whatever it returns now and its command still runs its own body. The base body is reached only when a subclass leaves the method out or calls super explicitly, and a super call to an abstract method is not something existing code can contain.

The two setNfcCmds overloads deserve some care, because varargs resolution can be delicate. Both parameter lists stay as they are, so a call whose first argument is an Activity still selects the overload with the Activity parameter, and a call with only other values still goes to the plain one. Removing the abstract modifier plays no part in that choice. Visibility and the void return type stay the same too, so no caller needs a change.

Blood oxygen history is slightly different because helpers call it themselves: HaylouControlHelper invokes getHistorySpO2Data() with no arguments, and YoucyControlHelper tests isSupportSpo2() in a condition. Both keep working, since every concrete helper already has an implementation by necessity. A future helper that waits for a reply after asking for blood oxygen history should check the query first, because the default sends nothing and so cannot lead to an answer.

The comments have to follow. The header currently names getMtuSize and setHealthyWarning as the only members that default to doing nothing, which becomes false, so it now names the optional features as a group and says that query and command are overridden together. It also says that subclasses implement each feature, which I widen to implement or override. The commands that are not tied to an optional feature, such as getDeviceBattery, getHistorySleepData and setSportTarget, stay abstract, because forgetting one of those is a mistake the compiler should go on catching.

A test can pin this down with a small subclass that implements only the remaining abstract commands. Its mere compilation proves that the five methods are optional. It should then assert that the four moved queries and isSupportWatchMenuSetting all return false, and that calling the five commands and setHealthyWarning without a control set completes normally. A second subclass that overrides isSupportNfc and both setNfcCmds overloads should confirm that each call reaches the intended override. Clearing out stubs in existing helpers can follow separately, since leaving them in place does no harm.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for device-specific watch command helpers. Each watch feature is a varargs method
- * that subclasses implement, so argument meaning and order are fixed per subclass;
+ * that subclasses implement or override, so argument meaning and order are fixed per subclass;
  * MsgNotifyService, for example, calls sendMsg with package, content and title. Capability queries
- * default to false, and getMtuSize and setHealthyWarning default to doing nothing. The
+ * default to false, and getMtuSize and the commands of the optional features (NFC, online watch
+ * faces, blood oxygen, health warning) default to doing nothing. Each of those commands follows the
+ * query that announces its feature, and a subclass overrides query and commands together. The
  * IWatchBleControl passed to setControl is held for subclasses and stays null until set.
  */
 package com.caldatro.haylou.service.control;
@@ -26,26 +28,10 @@
      */
     public abstract void initialize(Object... params);
 
-    // 是否支持健康预警
-    public boolean isSuportHealthyWarning() {
+    // 是否支持手表菜单设置
+    public boolean isSupportWatchMenuSetting() {
         // Every capability query returns false here; a subclass overrides only the features its
         // device supports.
-        return false;
-    }
-    // 是否支持NFC
-    public boolean isSupportNfc() {
-        return false;
-    }
-    // 是否支持血氧
-    public boolean isSupportSpo2() {
-        return false;
-    }
-    // 是否支持手表菜单设置
-    public boolean isSupportWatchMenuSetting() {
-        return false;
-    }
-    // 是否支持在线表盘
-    public boolean isSupportOnlinePlate() {
         return false;
     }
     // 获取最大传输大小
@@ -62,15 +48,34 @@
 
     public abstract void setRaiseUp(Object... params);
 
-    public abstract void setNfcCmds(Object... params);
+    // 是否支持NFC
+    public boolean isSupportNfc() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default, like the other two NFC commands below; a subclass that returns true
+     * from isSupportNfc should override them.
+     */
+    public void setNfcCmds(Object... params) {}
+
     /**
      * Overload of setNfcCmds that also receives an Activity, for subclass flows that need one.
      */
-    public abstract void setNfcCmds(Activity activity,Object... params);
+    public void setNfcCmds(Activity activity,Object... params) {}
 
-    public abstract void copyNfcAccessCard(Activity activity,Object... params);
+    public void copyNfcAccessCard(Activity activity,Object... params) {}
 
-    public abstract void updateOnLineWatchFace(Object... params);
+    // 是否支持在线表盘
+    public boolean isSupportOnlinePlate() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; a subclass that returns true from isSupportOnlinePlate should
+     * override it.
+     */
+    public void updateOnLineWatchFace(Object... params) {}
 
     public abstract void setSportTarget(Object... params);
 
@@ -121,7 +126,15 @@
 
     public abstract void getHistorySleepData(Object... params);
 
-    public abstract void getHistorySpO2Data(Object... params);
+    // 是否支持血氧
+    public boolean isSupportSpo2() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; a subclass that returns true from isSupportSpo2 should override it.
+     */
+    public void getHistorySpO2Data(Object... params) {}
 
     public abstract void getDeviceBattery(Object... params);
 
@@ -153,9 +166,14 @@
 
     public abstract void setAppMsgNotify(Object... params);
 
+    // 是否支持健康预警
+    public boolean isSuportHealthyWarning() {
+        return false;
+    }
+
     /**
-     * Unlike the other varargs commands, this one has an empty default, so subclasses without
-     * health warnings need not override it.
+     * Does nothing by default; a subclass that returns true from isSuportHealthyWarning should
+     * override it.
      */
     public void setHealthyWarning(Object... params) {}
 
